On the appraisal report screen, searching for a second vehicle whose record has no report text shows the new vehicle's summary above the previous vehicle's report. That is misleading, since the two look like one result. A search must never leave an earlier report behind. When the record found has no report, the report area should not appear, and the summary should still show.

On success the report HTML goes into mTvAddressContent only when report.getReport() is non-empty. Otherwise the WebView is not touched, and linResult is made visible straight afterwards. clearView does not help: it hides linResult and empties the text fields, and its own comment says the WebView content is not cleared there. The view therefore keeps whatever page it loaded last, and the next successful search reveals it again.

Take a first search that returns "<p>A</p>" and a second that returns an empty string. Today the first loads paragraph A. The second skips the load, linResult becomes visible, and paragraph A sits under the second vehicle's details. With the new behaviour the first search still shows paragraph A. The second leaves the WebView GONE with about:blank requested, so only the summary appears. If a third search returns "<p>C</p>", the WebView becomes VISIBLE again and loads C.

I want both situations, with and without a report, handled in one small method, showReport, called from onSuccess and from clearView. Adding only an else branch in onSuccess would cover the empty report, but the old page would stay loaded while a new search is under way. When the next report is non-empty, linResult is revealed right after the load is requested, and a WebView loads asynchronously, so the old page could probably flash up first. Dropping it in clearView makes that less likely and brings the WebView in line with the text fields, which are already reset there. I don't claim it rules out every leftover frame for a non-empty report.

The same asynchrony is why I don't rely on a blank page alone when there is no report. Setting the WebView to GONE takes effect whether or not about:blank has finished loading. The price is that visibility must be restored when there is something to show, so the non-empty branch sets VISIBLE before it loads. That branch keeps the same loadDataWithBaseURL arguments, so real reports are handed over as they are now. clearView passes an empty string, which takes the same path as an empty report. A record without a report requests the blank page twice, once on clearing and once on success, which is harmless. The comment on clearView has to change too, because it would otherwise state the opposite of what happens.

A test should deliver two successes in a row through onSuccess, the first with HTML and the second with an empty report. It should check that after the second the result block is visible and the WebView is GONE. A third success with HTML should make the WebView visible again with the new content, which guards against the hidden state sticking. An empty report on the very first search deserves a case as well: the summary appears and the report area does not.

@@ -192,11 +192,8 @@
                 if (report.getPgsj() != null) {
                     mTvAssessObject.setText(getString(R.string.assess_provider, report.getPgsj().getHymc()));
                 }
-                // An empty report leaves the WebView untouched. Non-empty HTML is loaded as UTF-8
-                // text with no base URL.
-                if (!StringUtils.isEmpty(report.getReport())) {
-                    mTvAddressContent.loadDataWithBaseURL(null, report.getReport(), "text/html", "UTF-8", null);
-                }
+                // The summary is shown even when the record has no report.
+                showReport(report.getReport());
                 linResult.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -218,7 +215,7 @@
     }
 
     /**
-     * Resets the text fields and hides the result block; the WebView content is not cleared here.
+     * Resets the text fields, drops the loaded report and hides the result block.
      */
     private void clearView() {
         linResult.setVisibility(View.GONE);
@@ -228,6 +225,23 @@
         mTvLxr.setText("");
         mTvPhone.setText("");
         mTvAssessObject.setText("");
+        showReport("");
+    }
+
+    /**
+     * Shows the report HTML, or hides the WebView when there is none, so that a report from an
+     * earlier search never appears under another vehicle.
+     */
+    private void showReport(String html) {
+        if (StringUtils.isEmpty(html)) {
+            // Pages load asynchronously, so the view is hidden as well as blanked.
+            mTvAddressContent.setVisibility(View.GONE);
+            mTvAddressContent.loadUrl("about:blank");
+        } else {
+            mTvAddressContent.setVisibility(View.VISIBLE);
+            // The HTML is loaded as UTF-8 text with no base URL.
+            mTvAddressContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 
 }
